A social contact's logo can only be tapped, and a tap either opens the contact's address in another app or shows the short "Приложение не установлено" message. In the second case the user is stuck: the address is never shown, so it cannot be used on another device or passed to someone else. Let the user press and hold a logo to copy the address as text, with a confirmation that it was copied, but without doubling the notice newer Android versions show themselves. Tapping must behave exactly as it does now, and screens using the list should need no changes.

The holder implements only `View.OnClickListener` and registers itself on `socialLogoIV` for clicks alone. In `onClick` it builds an `ACTION_VIEW` intent from `getSocialUrl()`, asks `resolveActivity` whether anything can take it, and then either starts that activity or shows the toast. Those are the only two outcomes a user can get from a logo.

The failing branch is the weak one. The adapter holds the exact address at that moment, yet all the user learns is that an app is missing. A logo carries no text to select, so the address stays out of reach. Even when an app does exist, somebody who wants to send the contact to a colleague has to go through that app first.

Press and hold is the natural gesture for this. It is free today: with only a click listener on the image, a long hold counts as a click once the finger lifts. Copying could instead happen automatically in the no-app branch, but that would overwrite the user's clipboard without being asked, and it would do nothing for people whose app does open. A chooser or popup menu would need more interface than one action deserves. So I add a long-click listener on the same `ImageView` and leave the tap alone.

Both gestures start from the same question: which contact does this holder show right now? The present code answers it inside `onClick` with `getAdapterPosition()` and a check against `RecyclerView.NO_POSITION`. The long press needs the identical check, because a holder can be on its way out while a finger is still down. I move it into `getBoundContact`, which returns null when there is no position, and both handlers use that. The explanatory comment goes with it, reworded from click to touch since it now covers both.

The return value of `onLongClick` matters. Returning true tells the view the gesture is consumed, so lifting the finger does not also fire `onClick` and launch an app right after the copy. Returning false leaves the release to count as an ordinary tap. I return true only when something was really copied, and false when there is no contact or its address is null or empty. In those cases a long hold ends exactly as it does now, which beats putting a blank entry on the clipboard and claiming success.

Take a contact whose address is `tel:100` on a tablet with no dialling app. Under the present lines a tap shows "Приложение не установлено", and a long hold shows the same thing on release. Under the new lines the tap gives the same message, while the hold puts the text `tel:100` on the clipboard and the release does nothing further. On a device at API level 30 the user also sees "Ссылка скопирована".

Take next a holder whose `getAdapterPosition()` gives -1, the value of `NO_POSITION`, because its item is just being removed. Today `onClick` returns before touching the list. Afterwards `getBoundContact` returns null before touching the list, `onClick` returns as before, and `onLongClick` returns false. The click that may follow on release meets the same check and is ignored too, so neither gesture can index the list with -1.

For the clipboard content I choose `ClipData.newPlainText` over a URI clip. The purpose is pasting into a message or a note, and plain text arrives there exactly as stored. I don't strip prefixes such as `tel:` either; the copied text is precisely what a tap would try to open, which is easy to explain and leaves no guessing about formats. The clip's label is only a description for the system and isn't part of what gets pasted, so a fixed constant is enough.

The confirmation needs one condition. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the copy worked, so the toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant of my own holding 33 instead of the platform's constant for that release, because the project's compile SDK may be older than that and would then lack the name.

The new text stays as a literal in Russian beside the existing toast, which is written the same way. Moving both into string resources would be reasonable, but it is a separate concern and reaches into other files. The class comment at the top describes tapping as the only interaction, so it has to mention the hold as well or it would become incomplete.

Nothing changes for whoever builds the adapter. I know that `BusyAgentsActivity` creates it with itself and its contact list and sets it on a `RecyclerView`; that call compiles as it stands and its users get the gesture straight away. I see no need for a switch to turn it off, since the copy only happens on a deliberate hold. `getSystemService` is called on the same `mContext` that already starts activities and shows toasts, and writing to the clipboard from the foreground needs no permission.

A test should pin down the split between the gestures. With a contact at `tel:100`, a long click returns true, leaves that exact text as the primary clip and starts no activity. With an empty address it returns false and the earlier clip survives. A plain click still starts the intent or shows the existing message and never touches the clipboard. The toast is worth checking on both sides of the boundary, present at level 32 and absent at 33. Finally, both handlers should be exercised on a holder without a position to confirm that nothing is read from the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with social contact logos loaded by Glide. Tapping a logo opens the
- * contact's URL with an ACTION_VIEW intent, or shows a short toast when no app can handle it. One
+ * contact's URL with an ACTION_VIEW intent, or shows a short toast when no app can handle it.
+ * Pressing and holding a logo copies that URL to the clipboard as plain text instead. One
  * list field backs every member: updateList and clearList swap it and refresh everything, while
  * the add, move and remove helpers change single items and send matching fine-grained
  * notifications. animateTo brings the current list in line with a new one through removals, then
@@ -9,8 +10,13 @@
 package ru.rt.omni_ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import ru.rt.omni_ui.core.model.SocialContact;
 
 class SocialContactAdapter extends RecyclerView.Adapter<SocialContactAdapter.ViewHolder> {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String LINK_CLIP_LABEL = "Ссылка на контакт";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Activity mContext;
     private List<SocialContact> socialContactList = new ArrayList<>();
 
@@ -39,29 +50,64 @@
         this.socialContactList = socialContactList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView socialLogoIV;
 
         private ViewHolder(View itemView) {
             super(itemView);
             socialLogoIV = (ImageView) itemView.findViewById(R.id.social_logo);
             socialLogoIV.setOnClickListener(this);
+            socialLogoIV.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the holder is being removed or the layout is out of date, so the
-            // click is ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            SocialContact contact = getBoundContact();
+            if (contact == null) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialContactList.get(
-                    position).getSocialUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getSocialUrl()));
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
             } else {
                 Toast.makeText(mContext, "Приложение не установлено", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            SocialContact contact = getBoundContact();
+            // With nothing to copy the gesture is not consumed, so lifting the finger still counts
+            // as an ordinary tap.
+            if (contact == null || TextUtils.isEmpty(contact.getSocialUrl())) {
+                return false;
+            }
+            copyLink(contact.getSocialUrl());
+            return true;
+        }
+
+        /**
+         * Returns the contact this holder shows now, or null when it has no valid position.
+         */
+        private SocialContact getBoundContact() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the layout is out of date, so the
+            // touch is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return socialContactList.get(position);
+        }
+
+        private void copyLink(String link) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text pastes into any text field exactly as the contact stores it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            // A toast on top of the system's own notice would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(mContext, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
             }
         }
     }
